A wait data response only describes itself, so the chat UI cannot tell customers whether they are moving up the queue. Make it possible to learn how many places were gained or lost since an earlier response, with no figure when either response has no queue position to show.

Today Response exposes queueOrdinal, which is _queuePosition + 1, and flags such as canDisplayOrdinal and shouldHide. All of them look at one response only. EwtPresenter already keeps a previousResponse that starts as EwtApi.Response.DEFAULT, so the two responses to compare are probably at hand there. Without support here, however, the presenter has to subtract ordinals itself and decide when that subtraction means anything.

That decision is the tricky part. canDisplayOrdinal only checks that the queue position type is SHOW. It ignores canDisplay and negative positions, which shouldHide covers. In turn, shouldHide accepts any recognized type, so it does not require SHOW. An ordinal is fit to show only when both conditions hold, so I combine them in a private property, hasVisibleOrdinal. I leave the two existing flags as they are, because callers may rely on their current meaning. The comparison belongs on Response as placesAdvancedSince, and it returns an Int? so that "no figure" stays distinct from "no movement", which is 0.

Take a previous response with _queuePosition 4 and a current one with 1, both displayable with type SHOW. Today they yield ordinals 5 and 2 and nothing that relates them; the new function gives 3. If the previous response is DEFAULT, its position is 0 and its ordinal is 1, so plain subtraction against a current ordinal of 5 would give -4, a false step backwards. The new function gives null, because DEFAULT is hidden. A genuine move from ordinal 2 to ordinal 5 still gives -3, and I keep that sign instead of clamping it, since losing places is real information.

Tests should pin down a gain, a loss, an unchanged position giving 0, and null when either side is DEFAULT, has canDisplay false, has type HIDE, or has _queuePosition -1. Both additions are computed on demand and have no backing field, so they add nothing to the fields that Gson maps. One thing still has to be checked before the UI uses this: a response loaded from persistence may come from an earlier wait, and comparing against it would probably mislead the customer.

@@ -83,6 +83,13 @@
         val canDisplayOrdinal: Boolean
             get() = _queuePositionDisplayType == QueuePositionDisplayType.SHOW.value
 
+        /**
+         * Stricter than canDisplayOrdinal, which looks at the type alone: the response as a whole
+         * must not be hidden either.
+         */
+        private val hasVisibleOrdinal: Boolean
+            get() = canDisplayOrdinal && !shouldHide
+
         val shouldHideOrdinalDetail: Boolean
             get() = _displayType == DisplayType.HIDE.value
 
@@ -93,6 +100,18 @@
          */
         val shouldHide: Boolean
             get() = !canDisplay || queueOrdinal < 1 || queuePositionDisplayType == null
+
+        /**
+         * Places gained in the queue since the previous response, e.g. position 4 followed by 1
+         * gives 3; negative if the customer moved back. Null if either response has no ordinal to
+         * show, so position 0 in DEFAULT never counts as a starting point.
+         */
+        fun placesAdvancedSince(previous: Response): Int? =
+            if (hasVisibleOrdinal && previous.hasVisibleOrdinal) {
+                previous.queueOrdinal - queueOrdinal
+            } else {
+                null
+            }
 
         companion object {
             val DEFAULT = Response(
